The question list fragment keeps its refresh/load-more mode in a mutable field that every entry point sets before a request, and every reply writes back before rendering. The rendering step reads that field rather than being told the mode, so the mode travels through shared state instead of with the request. The pull-to-refresh handler and the update-event handler also repeat the same three-step reload. Each request should carry its own mode from start to finish, and the reload logic should exist once. Paging, cursor handling and the visible behaviour of the list should stay the same.

Today the fragment keeps a field, mLoadType, where 0 means refresh and 1 means load more, and it is written in several places. onLoadMore sets it to 1, onRefresh and onUpdateQuestionAnswerListEvent set it to 0, and every request copies it into a final local, loadType. When a successful reply arrives, the callback writes that local back into mLoadType and then calls showQuestionAnswerList. That method reads mLoadType to decide whether to clear mLists before appending. So the mode is already captured per request. It just makes a detour through a shared field, and the rendering method depends on that field having been set a moment earlier.

The detour is the awkward part. Whether showQuestionAnswerList clears or appends depends on a write that happens in a different method, one line before the call. The comments have to explain that each reply "restores" the field to its own mode. The field's value at any moment is whichever request last set or restored it, which is hard to reason about. The value the request captured is the only one that matters, and it is already in scope in the callback, so it can simply be passed along.

The second weakness is repetition. onRefresh and onUpdateQuestionAnswerListEvent both set the mode to 0, call setNoMoreData(false) and request with a null id. The event handler's comment even says it reloads "in the same way onRefresh does". That sameness should be one method that both call, not two copies kept in step by hand.

My plan is to drop the mLoadType field and give getQuestionAnswerList a second parameter, the load type. The callback then passes that value straight into showQuestionAnswerList, which also takes it as a parameter. In place of the bare 0 and 1, I add two private constants next to the existing Chinese comment that documents the two modes, so the call sites read as refresh or load-more. I keep the integer values 0 and 1 because mSmartRefreshLayout.finish takes them, and the custom layout probably switches on exactly those numbers. It is not a place to introduce an enum.

Next, I pull the listener bodies out into two private methods, one for refresh and one for load more. The refresh method clears the no-more-data state and requests the first page with the refresh mode. The load-more method keeps the current cursor logic. If mLists has rows, it takes the id of the last one and requests with the load-more mode. If mLists is empty, it finishes the load-more animation immediately with finish(LOAD_TYPE_MORE, true, true), the same arguments the else branch passes now, since mLoadType has just been set to 1 there. The anonymous listener then just delegates, and onUpdateQuestionAnswerListEvent calls the same refresh method. That removes the duplicated reload.

I considered keeping the field and only deduplicating the reload. But the field is the source of the indirection, and it has no reader left once the mode is a parameter. Nothing outside the class can touch it because it is private. I also considered making showQuestionAnswerList take a boolean such as "append". The rest of the file already speaks in terms of the 0/1 mode that finish accepts, though, so passing that same value keeps one vocabulary throughout.

I checked that nothing changes for the orderings the current comment warns about. Suppose a load-more is sent and then a refresh, and the load-more reply arrives last. Today the reply sets mLoadType back to 1, and showQuestionAnswerList appends its rows. With the parameter, the load-more callback passes its own 1, and showQuestionAnswerList appends. The outcome is the same, and I keep the comment describing that case, reworded so it no longer speaks of restoring a field. In the other order, the refresh reply passes 0 and clears, exactly as the restored field does now.

Here is a concrete example. Say mLists holds ten rows and the last has id "57", and the user pulls up. Today mLoadType becomes 1, the request goes out with id "57" and loadType 1, and on a "200" reply with four rows mLoadType is set to 1 again. Then showQuestionAnswerList sees 1, skips the clear, and mLists grows to fourteen, followed by finish(1, true, false). With the new code, the load-more method sends id "57" with mode 1, and the callback calls showQuestionAnswerList(list, 1), which skips the clear. mLists reaches fourteen and finish(1, true, false) follows. An empty reply list gives finish(1, true, true) in both versions, since the third argument is still list.size() == 0.

Now take a pull-down refresh with the same ten rows and a reply of three rows. Today mLoadType is 0, the reply restores 0, the list is cleared, and it ends with three rows and finish(0, true, false). With the new code, the refresh method sends null with mode 0, showQuestionAnswerList receives 0 and clears, and the result is the same three rows and the same finish call. A failed reply or a non-"200" state still calls finish(loadType, false, false) with the request's own mode, and the failure toast is untouched.

initData needs a look. It calls getQuestionAnswerList(null) and relies on mLoadType holding 0. I change it to pass the refresh mode explicitly. I deliberately do not route it through the refresh method, because that would add a setNoMoreData(false) call the initial load does not make today. There is one edge where explicit is slightly better than the field. The field lives on the fragment instance, so it probably survives onDestroyView when the fragment sits on a back stack. If the last completed request was a load-more, a recreated view would send its first request with mode 1 and end the load-more animation instead of the refresh one. With the mode passed explicitly, the initial load is always a refresh. The rows are unaffected either way, because initRecyclerView builds a fresh, empty mLists.

There are a few other things to touch. The file's header comment says mLoadType decides replace versus extend and that each request restores it. That becomes false, so I rewrite it to say each request carries its own mode, which decides whether its result replaces or extends mLists. The comment above showQuestionAnswerList refers to mLoadType and needs the same fix. The comment inside getQuestionAnswerList loses its line about mLoadType going back to 1 and instead says the rows are still appended. Nothing public changes. EXTRA_TYPE, newInstance and the subscriber method keep their names and signatures, so the activity that builds the "latest" and "solved" instances and the generated view binding are unaffected. The analytics event in initView is not touched.

A test should pin down the ordering behaviour rather than the plumbing, with the request layer stubbed so replies can be delivered in chosen orders. Send a load-more then a refresh, and deliver the refresh reply first and the load-more reply second. The list should end as the refresh rows followed by the load-more rows, with finish called first with 0 and then with 1. A second case should check that onLoadMore with an empty list issues no request and calls finish(1, true, true). A third should check that posting an UpdateQuestionAnswerListEvent behaves exactly like a pull-down refresh: no-more-data cleared, a null id sent, and the list replaced.

The result is slightly more code overall. The shared mutable field and its restore step are gone, the reload logic exists once, and the listener bodies shrink to single calls. Every request, reply and finish call keeps the values it has today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions of one type, with pull-to-refresh and load-more. The type comes
  * from newInstance through EXTRA_TYPE. Later pages are fetched with the id of the last loaded row
- * as a cursor. mLoadType decides whether a result replaces or extends mLists, and each request
- * restores it to its own mode when its reply arrives. An UpdateQuestionAnswerListEvent reloads
+ * as a cursor. Each request carries its own mode, refresh or load-more, which decides whether its
+ * result replaces or extends mLists. An UpdateQuestionAnswerListEvent reloads
  * from the first page. onDestroyView cancels requests, drops the event subscription and unbinds
  * the views.
  */
@@ -60,7 +60,8 @@
 
     private String mType;
     //刷新类型 0-刷新 1-加载更多
-    private int mLoadType = 0;
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
     /**
      * The adapter's own backing list, so clearing or adding here followed by notifyDataSetChanged
      * updates the rows.
@@ -116,26 +117,32 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mLoadType = 1;
-                if (mLists != null && mLists.size() > 0) {
-                    // The last row's id is the cursor for the next page; with no rows, loading
-                    // finishes at once.
-                    String id = mLists.get(mLists.size() - 1).getId();
-                    getQuestionAnswerList(id);
-                } else {
-                    mSmartRefreshLayout.finish(mLoadType, true, true);
-                }
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadType = 0;
-                // A refresh clears the no-more-data state and starts again from the first page
-                // with a null id.
-                mSmartRefreshLayout.setNoMoreData(false);
-                getQuestionAnswerList(null);
-            }
-        });
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        // A refresh clears the no-more-data state and starts again from the first page with a
+        // null id.
+        mSmartRefreshLayout.setNoMoreData(false);
+        getQuestionAnswerList(null, LOAD_TYPE_REFRESH);
+    }
+
+    private void loadMore() {
+        if (mLists != null && mLists.size() > 0) {
+            // The last row's id is the cursor for the next page; with no rows, loading finishes
+            // at once.
+            String id = mLists.get(mLists.size() - 1).getId();
+            getQuestionAnswerList(id, LOAD_TYPE_MORE);
+        } else {
+            mSmartRefreshLayout.finish(LOAD_TYPE_MORE, true, true);
+        }
     }
 
     private void initRecyclerView() {
@@ -184,25 +191,23 @@
 
     @Override
     protected void initData() {
-        getQuestionAnswerList(null);
-    }
-
-    private void getQuestionAnswerList(String id) {
+        getQuestionAnswerList(null, LOAD_TYPE_REFRESH);
+    }
+
+    private void getQuestionAnswerList(String id, final int loadType) {
         RequestParams params = new RequestParams();
         params.put("type", mType);
         params.put("id", id);
-        // Captured per request so the callback ends the right animation. If a load-more is sent
-        // and then a refresh, and the load-more reply arrives last, mLoadType goes back to 1 and
-        // its rows are appended.
-        final int loadType = mLoadType;
+        // loadType travels with the request, so the callback ends the right animation and
+        // replaces or appends rows by its own mode. If a load-more is sent and then a refresh,
+        // and the load-more reply arrives last, its rows are still appended.
         ApiUtil.get(this, "http://api.cooking.example/public/getQuestionList.shtml", params, new ApiCallBack<QuestionAnswerBean>(QuestionAnswerBean.class) {
             @Override
             public void onSuccess(QuestionAnswerBean model) {
                 // Needs state "200" and a non-null list; an empty list finishes with the third
                 // argument true.
                 if ("200".equals(model.getState()) && model.getList() != null) {
-                    mLoadType = loadType;
-                    showQuestionAnswerList(model.getList());
+                    showQuestionAnswerList(model.getList(), loadType);
                     mSmartRefreshLayout.finish(loadType, true, model.getList().size() == 0);
                 } else {
                     mSmartRefreshLayout.finish(loadType, false, false);
@@ -217,10 +222,10 @@
         });
     }
 
-    private void showQuestionAnswerList(List<QuestionAnswerBean.ListBean> list) {
-        // mLoadType, set to the mode of the request that returned this result, decides whether the
-        // result replaces the rows or is appended.
-        if (mLoadType == 0) {
+    private void showQuestionAnswerList(List<QuestionAnswerBean.ListBean> list, int loadType) {
+        // The mode of the request that returned this result decides whether the result replaces
+        // the rows or is appended.
+        if (loadType == LOAD_TYPE_REFRESH) {
             mLists.clear();
         }
         mLists.addAll(list);
@@ -230,8 +235,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateQuestionAnswerListEvent(UpdateQuestionAnswerListEvent event) {
         // Reloads from the first page in the same way onRefresh does.
-        mLoadType = 0;
-        mSmartRefreshLayout.setNoMoreData(false);
-        getQuestionAnswerList(null);
+        refresh();
     }
 }
